The game play presenter only reacts to on-screen taps on cells and keypad buttons. Players with a hardware keyboard cannot type digits, toggle notes or undo. The presenter should accept typed characters and map them to the existing game actions, so every view handles keys the same way.

The presenter interface has one entry point per on-screen control. `handleCellClick` is for cells, `handleKeypadClick(int digit)` is for the keypad, and `toggleNotesMode` and `undo` are for the control panel. Keypad input arrives as an int that the keypad view works out from the pressed button. Nothing turns a typed character into one of these actions. Any activity that wants keyboard support would have to repeat that mapping itself. Key handling could end up in several views and drift apart.

I want to put the mapping in the presenter contract as a default method. It only combines methods the interface already declares. Because it is a default method, `DefaultGamePlayPresenter` and any other implementation get it without change, and every current caller compiles as before. The other option is an abstract method that each implementation must write, which breaks the existing implementation for no gain. The method returns a boolean. That lets a key event handler tell whether the character was used, so unknown keys can fall through to the platform. Using a boolean also avoids building exception instances whose constructors the interface knows nothing about. The method declares the same checked exceptions as `handleKeypadClick` and `undo`, because those propagate unchanged.

Only '1' to '9' count as digits. A typed '0' has no agreed keypad meaning, so it returns false and is not forwarded as digit 0. Letters are lower-cased, so 'N' and 'n' both toggle notes and 'U' and 'u' both undo. Range checking of the digit against the puzzle size stays with `handleKeypadClick`, which already throws `InvalidArgumentsException`. Default methods need Java 8 language support, and the Android build probably has it or desugars it. This should be checked. The class comment gets one sentence about keyboard input.

Today there is no keyboard path at all. With the new method, typing '5' calls `handleKeypadClick(5)` and returns true. Typing 'N' calls `toggleNotesMode()` and returns true. Typing 'x' or '0' does nothing and returns false. A test with a mock presenter should pin down exactly these calls and return values, plus the case where 'u' makes `undo()` throw `NoChangeOnInputException` and the exception propagates.

@@ -7,7 +7,8 @@
 
 /**
  * GamePlayPresenter manages all the game play UI. It looks at the board and at the game
- * description and presents the information to the activity.
+ * description and presents the information to the activity. Input may come from on-screen taps
+ * or from characters typed on a hardware keyboard.
  */
 public interface GamePlayPresenter {
     /**
@@ -71,6 +72,31 @@
             throws NoChangeOnInputException, InvalidArgumentsException;
 
     /**
+     * Signal that the user has typed a character on a hardware keyboard. Digits 1 to 9 are
+     * handled as keypad clicks, 'n' toggles the notes mode and 'u' cancels the last change.
+     * @param key   Typed character
+     * @return      True if the character was handled, false if it has no meaning in game play
+     */
+    default boolean handleKeyInput(
+            char key)
+            throws NoChangeOnInputException, InvalidArgumentsException {
+        if (key >= '1' && key <= '9') {
+            handleKeypadClick(key - '0');
+            return true;
+        }
+        switch (Character.toLowerCase(key)) {
+            case 'n':
+                toggleNotesMode();
+                return true;
+            case 'u':
+                undo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reset the current selection. Remove all highlighting of cells and keypad digits.
      */
     void resetSelection();
